When an upgraded build starts, the data migration records nothing until every step has finished. If the process is killed partway, or one step throws, the next start repeats the whole migration from the old version. That wipes mini program use settings and guide records the user may have built up since.

An interrupted migration should carry on from the unfinished work, as far as the stored version code can express that progress. An uninterrupted upgrade must still run the same steps in the same order and end with the installed version code stored.

The migration runs when the stored version code is lower than the installed one. migrateOldVersion receives the old version and goes through five independent checks, each of which triggers some cleanup or a save. The stored version code changes only afterwards, when init assigns AppUtils.getAppVersionCode() to BaseApp.versionCode. Between the first cleanup and that assignment, nothing records how far the migration has come.

This matters because several steps are destructive. Setting.clearMiniProgramUseSettings() and MainGuideViewContainer.clearGuideRecords() discard user state, judging by their names. Running them once is the intent. Running them again on a later start would discard whatever the user has built up in the meantime. A step that fails every time is worse: the final assignment is never reached, so the earlier clears run again on every start.

Take a stored version of 1060500 and an installed version of 2020200. At present the first four checks pass, because 1060500 satisfies the inclusive first bound and is below 1090000, 2000000 and 2010400. The last range starts at 2000000, so saveGameInfo is skipped. If MiniProgramCleanHelper.clean() throws, the stored value is still 1060500. The next start therefore clears the use settings and the guide records a second time before it gets back to clean().

The natural place to keep progress is the version code itself. It is already persisted, and a value below the installed one already means that migration is still due. A separate progress key would be one more saved setting to reset and to reconcile with the version code. Moving the existing value forward needs no new storage, and a build that knows nothing about progress can still interpret the result.

To move it forward, I need to know which version code means that a step is done, and the present if statements only hold that implicitly, in a mix of inclusive, exclusive and two-sided bounds. I therefore describe each step as a range of affected versions plus an action, in a private list inside the companion object. The first version that no longer needs a step is then the end of its range plus one: 1060501 for the first step and 1090000 for the second. The lower bound of the open-ended steps is Int.MIN_VALUE, so any low value that passes the comparisons today still matches.

Simply storing that next version after every step would be wrong, because of the last range. A user coming from 1060500 never gets saveGameInfo today. If I stored 2000000 after the clean step and the process then died, the next start would see 2000000, which falls within 2000000..<2020200, and would run a step that the original upgrade skips. That would make the outcome depend on where the interruption happens.

So progress is saved only when it is faithful. After each step, I work out which steps the candidate version would select and compare them with the steps that remain in the current plan. If the two lists are equal, storing the candidate is safe, because a restart would do exactly the remaining work. If they differ, the stored value stays where it is. MigrationStep defines no equals, so the list comparison works on instance identity, which is right because both lists are filtered from the same source list.

With the same input of 1060500, the plan is the first four steps. After the first step the stored value becomes 1060501, and after the second it becomes 1090000. If clean() then throws, the next start reads 1090000, selects the clean step and resetMainGuideDialogShowed, and leaves the earlier two alone. After the clean step, the candidate 2000000 would bring in saveGameInfo, so it is not stored. After the fourth step, 2010400 is rejected for the same reason, and the final assignment records the installed version.

That leaves a known limit. For versions below 2000000, the clean step and the guide dialog reset can still repeat together if the process dies after clean() has finished but before the final assignment. No single version code can say that clean is done, the reset is pending and saveGameInfo is not wanted. I prefer repeating those two steps, as happens today, to running a step the user was never meant to get. An upgrade from 2000000 has no such gap: its plan is the reset and then saveGameInfo, and 2010400 selects exactly saveGameInfo, so that progress is stored.

A second guard concerns the installed version. If a candidate were equal to or above it, the next start would take the normal path and drop the remaining steps. With an installed version of 1090000 and an old version of 1060500, for instance, 1060501 may be stored but 1090000 may not, because the clean step and the dialog reset are still pending at that point. I read the installed version once before the branch and use that value for the comparison, the progress guard and the final assignment, so all three agree.

The plan is computed from oldVersion before any step runs, so saving progress cannot change what the current run does. An uninterrupted upgrade calls the same functions in the same order as now. I keep clean() and loadConfig() in one step, because they share a single condition today and no version code could separate them. I also leave exceptions alone: a failing step still propagates, and later steps still wait for it. Swallowing the failure would let the final assignment mark broken data as migrated.

Callers are unaffected. The setup initializer creates VersionInit and calls init(), and that signature does not change. What does become observable is that BaseApp.versionCode can briefly hold a value between the old and the installed version, and can keep it across a restart after an interruption. Any other reader that expects only codes of released builds should be checked. I expect the property to write through to persistent storage, since the next start depends on it, but whether that write is synchronous probably decides how much progress survives a sudden kill.

Tests should pin the selected steps at the boundaries: 1060500 against 1060501, 1089999 against 1090000, 1999999 against 2000000, 2010399 against 2010400, and 2020199 against 2020200. They should also make the clean step throw for an old version of 1060500 and check that 1090000 is stored and that a second run skips both clears. A third case should interrupt the same upgrade after the clean step and confirm that saveGameInfo is still never called.

@@ -3,8 +3,10 @@
  * 500 ms delay. It compares the stored version code with the installed one and takes one of three
  * paths: first launch when the stored value is -1, data migration when it is lower, or a game-info
  * refresh otherwise. After the chosen path, the installed version code is written back, so the
- * next start of the same build takes the normal path. Migration steps are cumulative thresholds,
- * so skipping several versions runs every step the old version falls below.
+ * next start of the same build takes the normal path. Migration steps are cumulative version
+ * ranges, so skipping several versions runs every step whose range holds the old version. During
+ * a migration the stored version code also moves forward after finished steps where that is safe,
+ * so an interrupted migration resumes from the last saved progress.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
@@ -35,12 +37,43 @@
         return@lazy ProcessUtils.isMainProcess(BaseApp.appContext)
     }
 
-    companion object
+    /**
+     * 单个升级步骤：受影响的旧版本范围，以及需要执行的操作
+     */
+    private class MigrationStep(val affectedVersions: IntRange, val action: () -> Unit) {
+        // The first version code that no longer needs this step.
+        val nextVersion: Int
+            get() = affectedVersions.last + 1
+    }
+
+    companion object {
+        /**
+         * 所有升级步骤，按版本从低到高排列
+         */
+        private val migrationSteps: List<MigrationStep> = listOf(
+            MigrationStep(Int.MIN_VALUE..1060500) { Setting.clearMiniProgramUseSettings() },
+            MigrationStep(Int.MIN_VALUE..<1090000) { MainGuideViewContainer.clearGuideRecords() },
+            MigrationStep(Int.MIN_VALUE..<2000000) {
+                MiniProgramCleanHelper.clean()
+                AlgorithmRecommendImpl.loadConfig()
+            },
+            MigrationStep(Int.MIN_VALUE..<2010400) {
+                MainGuideViewContainer.resetMainGuideDialogShowed()
+            },
+            // The range is half-open, so 2000000 is included and 2020200 is not; versions below
+            // 2000000 skip this step.
+            MigrationStep(2000000..<2020200) { InsidePackageGameWrapper.saveGameInfo() }
+        )
+
+        private fun stepsFor(version: Int): List<MigrationStep> {
+            return migrationSteps.filter { version in it.affectedVersions }
+        }
+    }
 
     /**
      * 根据情况判断时
      * 首次启动
-     * 升级
+     * 升级（中断后，下次启动从已保存的进度继续）
      * 正常更新
      * 进行对应的读取数据，更新数据的处理
      */
@@ -56,6 +89,7 @@
             // Example: stored 1090000 with installed 2020200 migrates, an equal stored value
             // refreshes, and -1 takes the first-launch path; the version code is saved after every
             // branch.
+            val installedVersion: Int = AppUtils.getAppVersionCode()
             when (val oldVersion: Int = BaseApp.versionCode) {
                 -1 -> {
                     //首次启动
@@ -64,9 +98,9 @@
 
                 else -> {
                     //有值，但是版本号比APP返回小，需要升级
-                    if (oldVersion < AppUtils.getAppVersionCode()) {
+                    if (oldVersion < installedVersion) {
                         //数据层的升级
-                        migrateOldVersion(oldVersion)
+                        migrateOldVersion(oldVersion, installedVersion)
                     } else{
                         //正常启动
                         refreshInsidePackageGame()
@@ -74,7 +108,7 @@
                 }
             }
             //更新版本号
-            BaseApp.versionCode = AppUtils.getAppVersionCode()
+            BaseApp.versionCode = installedVersion
         }
     }
 
@@ -102,28 +136,33 @@
     }
 
     /**
-     * 版本迁移
+     * 版本迁移，每完成一步就尝试保存进度
      */
-    private fun migrateOldVersion(oldVersion: Int) {
-        // Example: oldVersion 1060500 passes the first four checks but not the last range, so it
-        // runs everything except saveGameInfo.
-        if (oldVersion <= 1060500) {
-            Setting.clearMiniProgramUseSettings()
+    private fun migrateOldVersion(oldVersion: Int, installedVersion: Int) {
+        // Example: oldVersion 1060500 is in the first four ranges but not the last one, so it
+        // runs everything except saveGameInfo. The plan is fixed before any progress is saved.
+        val steps = stepsFor(oldVersion)
+        steps.forEachIndexed { index, step ->
+            step.action()
+            saveProgress(step.nextVersion, steps.drop(index + 1), installedVersion)
         }
-        if (oldVersion < 1090000) {
-            MainGuideViewContainer.clearGuideRecords()
+    }
+
+    /**
+     * 保存升级进度，仅当下次启动会得到完全相同的剩余步骤时才写入
+     */
+    private fun saveProgress(
+        nextVersion: Int,
+        remainingSteps: List<MigrationStep>,
+        installedVersion: Int
+    ) {
+        // At or above the installed version, the next start would skip the remaining steps.
+        if (nextVersion >= installedVersion) {
+            return
         }
-        if (oldVersion < 2000000) {
-            MiniProgramCleanHelper.clean()
-            AlgorithmRecommendImpl.loadConfig()
-        }
-        if (oldVersion < 2010400) {
-            MainGuideViewContainer.resetMainGuideDialogShowed()
-        }
-        // The range is half-open, so 2000000 is included and 2020200 is not; versions below
-        // 2000000 skip this step.
-        if (oldVersion in 2000000..<2020200) {
-            InsidePackageGameWrapper.saveGameInfo()
+        // Example: coming from 1060500, 2000000 is not saved, because it would add saveGameInfo.
+        if (stepsFor(nextVersion) == remainingSteps) {
+            BaseApp.versionCode = nextVersion
         }
     }
 
